When loading the next page of the hot rank fails and the list already holds books, nothing tells the user and tapping the "load more" footer does nothing. The only way to retry is to scroll away and back. Tapping the footer should request the next page.

Today paging starts only from onScroll. It fires when the last visible row is the last row, and only when loading is false and the hot rank reports hasMore. If that page load fails and the adapter is not empty, onLoaded shows no error view. It resets the header and clears loading, and the footer stays as it was. onItemClick ignores every row that is not a BookItemView with a tag, so a tap on the footer goes nowhere. For example, take 22 rows (the split header, 20 books, the footer) and a failed page. A tap on the footer at position 21 does nothing now. After the change it starts loadMore, as long as the rank still has more pages and no load is running.

The footer is added with addFooterView(footerView), so it is selectable and the list delivers its clicks to onItemClick with the footer itself as the view. That makes onItemClick the natural place to react. It needs no new click listener wired inside LoadMoreFooterView, whose API I would rather not depend on. I move the guarded "start the next page" logic out of onScroll into one private helper and call it from both places. The loading and hasMore checks then stay identical, and a tap can never start a second request while a scroll-triggered one is running.

Edge cases: while a load is running, a tap is a no-op because the helper checks loading. When hasMore is false, a tap also does nothing. In that case onLoaded has hidden the footer anyway, which probably leaves it untappable. A tap on the footer returns before the BookItemView branch, so book taps still report kd_B03 and open the book exactly as before. The comment in onScroll still holds, because the helper keeps the same conditions.

A test should check three cases. First, a footer click with loading false and hasMore true calls loadMore once and sets loading. Second, a second click before onLoaded does nothing. Third, a footer click with hasMore false does not call loadMore.

@@ -151,16 +151,19 @@
         // 20 books, footer), first visible 15 and 7 visible, 15+7=22. The next page then loads
         // unless a load is running or no more pages exist.
         if (totalItemCount == firstVisibleItem + visibleItemCount) {
-            if (!loading && model.getHotRank().hasMore()) {
-                loading = true;
-                model.getHotRank().loadMore();
-            }
+            loadNextPage();
         }
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position,
                             long l) {
+        // Tapping the footer asks for the next page, so a failed page can be retried without
+        // scrolling away and back.
+        if (view == footerView) {
+            loadNextPage();
+            return;
+        }
         // Only BookItemView rows with a tag are handled; the tag is read as the BookItem that is
         // reported and then opened.
         if (view instanceof BookItemView && view.getTag() != null) {
@@ -170,6 +173,16 @@
 
     }
 
+    /**
+     * Starts loading the next page unless a load is already running or the rank has no more pages.
+     */
+    private void loadNextPage() {
+        if (!loading && model.getHotRank().hasMore()) {
+            loading = true;
+            model.getHotRank().loadMore();
+        }
+    }
+
     public void unregisterListener() {
         model.getHotRank().removeListener(this);
     }
